Every tap on the plus or minus button of a shopping-cart row does more database work than the change needs. Besides reading the one row it updates, each tap loads every matching row for the product and then the entire ProductIds table, turns the results into strings and throws them away. This runs on the main thread for each tap, so large carts or quick repeated taps make it worse. Each tap should read only the row it changes. The stored counts and totals must end up exactly as they do today.

In both quantity handlers, the in-memory ItemNode is updated and the list is refreshed. Then a LitePal query runs: `where("productId = ?", ...)` with an order on currentTimeMillis, followed by `find(ProductIds.class)`. That query materialises every row for the product into a List. Only element 0 is ever used, and `queryAll.toString()` is called on the list and its result is discarded. After the write, each handler runs `LitePal.findAll(ProductIds.class, new long[0])`, which reads the whole ProductIds table into objects. It calls `toString()` on that list as well and discards it. Nothing reads either string or the `findAll` list afterwards, and the `LitePal litePal = LitePal.INSTANCE` local is never used either.

This is the hot path of the cart screen, because these handlers fire on every plus or minus tap. The cost grows with the size of the cart table, not with the work the tap does. The write always touches at most one row. The reads, though, cover every row for the product plus every row in the table, and each `toString` walks those rows again to build strings. All of it runs synchronously inside a click callback.

The fix follows from what the code already chooses: it takes the first row of an ordered query and ignores the rest. LitePal's fluent query supports exactly that with `findFirst(ProductIds.class)`. It keeps the same `where` and `order` clauses, limits the read to one row, and returns null when nothing matches. Switching to it changes the guard from `queryAll.size() > 0` to `productIds != null`, and `queryAll.get(0)` goes away. The selected row is the same, because the ordering is identical, newest first for plus and oldest first for minus.

I also considered using `limit(1)` with the existing `find` call, which would keep a List in hand. That only preserves a container that nothing needs. `findFirst` states the intent directly and removes the size check. I rejected replacing load-then-save with a bulk update statement. The plus branch needs the row's current num, and the minus branch must decide between save and delete from that num, so a single typed row is the right thing to fetch.

The trailing `findAll` calls, the `toString` calls and the unused `INSTANCE` local can be dropped outright. They feed nothing: no branch, no return value, no field. The `isChildCheck()` test and the `updateTotals` call that follow them work only on the in-memory node and the activity, so removing the reads above them does not change when totals are recomputed. The comment "An unchecked item's quantity change does not call updateTotals." stays, because it still describes the code right after it.

I am leaving `notifyDataSetChanged()` alone, even though narrowing it to one row would be another saving. The handler's `position` goes into `adapter.getItem(position)`. Whether that same value is a valid adapter position for `notifyItemChanged` depends on how the section provider reports positions and on any header layout. I would have to check that first, and section rows might also depend on their children. The `itemNode.getSource()` call in the minus branch also stays exactly where it is, just inside the null check.

Once `List` is no longer used anywhere, its import goes too. The LitePal and ProductIds imports are still needed. The constructor and the `activity` field are untouched, so `CartItemActionListener(this)` in the activity builds the listener as before.

As an example, take a table of 40 ProductIds rows in which product 7 has three rows. Ordered by time they are num 2 (oldest), num 1, and num 4 (newest). Today a plus tap on product 7 reads 3 rows, stringifies them, raises the newest from 4 to 5 and saves it, then reads and stringifies all 40 rows. With the new lines it reads one row, the newest, raises it from 4 to 5 and saves it. The database ends up the same. A minus tap today reads 3 rows, picks the oldest (num 2), lowers it to 1 and saves, then reads 40 more. Now it reads only that oldest row and lowers it to 1. A second minus tap finds that row again at num 1 and deletes it, the same as before.

For a product with no rows, today's code sees an empty list and skips the write. The new code gets null from `findFirst` and skips the write in the same way. The in-memory quantity still changes, the list still refreshes and totals still follow the check state, as they do now. The NullPointerException paths for a null adapter are untouched.

A test should seed several rows for one product with distinct currentTimeMillis values. It should assert that plus increments only the newest row and minus decrements only the oldest, that a row at num 1 is deleted rather than stored as 0, and that a product with no rows leaves the table unchanged. A further check could count queries or spy on LitePal, to pin that a tap no longer reads the whole table.

@@ -17,8 +17,6 @@
 import com.jalsara.mbdh.db.ProductIds;
 import com.jalsara.mbdh.shopwindow.ShoppingCartListActivity;
 import com.jalsara.mbdh.shopwindow.entity.node.section.ItemNode;
-
-import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -62,18 +60,13 @@
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged();
                     // Rows for this product are sorted newest first by currentTimeMillis, and only
-                    // the first has its num raised by one. With no matching row, the database is
-                    // left unchanged.
-                    List<ProductIds> queryAll = LitePal.where("productId = ?", String.valueOf(productId)).order("currentTimeMillis desc").find(ProductIds.class);
-                    queryAll.toString();
-                    if (queryAll.size() > 0) {
-                        ProductIds productIds = queryAll.get(0);
+                    // the first has its num raised by one, so only that row is read. With no
+                    // matching row, the database is left unchanged.
+                    ProductIds productIds = LitePal.where("productId = ?", String.valueOf(productId)).order("currentTimeMillis desc").findFirst(ProductIds.class);
+                    if (productIds != null) {
                         productIds.setNum(productIds.getNum() + 1);
                         productIds.save();
                     }
-                    LitePal litePal = LitePal.INSTANCE;
-                    List<ProductIds> findAll = LitePal.findAll(ProductIds.class, new long[0]);
-                    findAll.toString();
                     // An unchecked item's quantity change does not call updateTotals.
                     if (itemNode.isChildCheck()) {
                         ShoppingCartListActivity shoppingCartListActivity = this.activity;
@@ -103,11 +96,9 @@
                     adapter2.notifyDataSetChanged();
                     // Here rows are sorted oldest first, so when one product has several rows,
                     // plus and minus can change different rows.
-                    List<ProductIds> queryAll = LitePal.where("productId = ?", String.valueOf(productId)).order("currentTimeMillis asc").find(ProductIds.class);
-                    queryAll.toString();
-                    if (queryAll.size() > 0) {
+                    ProductIds productIds = LitePal.where("productId = ?", String.valueOf(productId)).order("currentTimeMillis asc").findFirst(ProductIds.class);
+                    if (productIds != null) {
                         itemNode.getSource();
-                        ProductIds productIds = queryAll.get(0);
                         // A row with num above 1 is lowered and saved, for example 3 becomes 2. A
                         // row at 1 or less is deleted rather than stored as 0.
                         if (productIds.getNum() > 1) {
@@ -117,9 +108,6 @@
                             productIds.delete();
                         }
                     }
-                    LitePal litePal = LitePal.INSTANCE;
-                    List<ProductIds> findAll = LitePal.findAll(ProductIds.class, new long[0]);
-                    findAll.toString();
                     if (itemNode.isChildCheck()) {
                         ShoppingCartListActivity shoppingCartListActivity = this.activity;
                         ShoppingCartListActivity.Companion.updateTotals(shoppingCartListActivity, shoppingCartListActivity.getMActivity());
